When the reward card layout lacks a view the screen needs, the failure is messy. Inflating the card with attachment requested throws, yet the unusable card stays behind in the parent. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time.

A failed inflate should leave the parent as it was, and the single NullPointerException should name every missing ID, comma-separated. Missing views should be reported ahead of views of the wrong type. With one view missing, the message text must stay as today.

The failure path of this binding has two faults that meet in the same situation, a card layout that does not match what the class expects. In inflate, the card is added to parent as soon as attachToParent is true, and only afterwards does bind check that the views are there. In bind, the labeled block is left at the first lookup that returns null, so whatever is wrong further down never gets reported.

The ordering in inflate is the more serious of the two, because it leaves a side effect behind. Take a parent with two children, attachToParent true, and a layout without the voucher image. Today parent.addView(root) runs first, the parent has three children, and then bind throws. The caller gets no binding, but the parent holds a card nobody has a handle on. If the caller catches the exception and tries again, there are four children. With bind called first, the exception leaves inflate before addView is reached, and the parent still has two children after any number of attempts.

Binding before attaching is safe because bind only needs the card root. The inflater is called with false as its last argument, so root is the card itself whether or not it has been added to anything, and the lookups run downward from that root. The resource names come from the root view's own resources, which do not depend on a parent either. On success the same addView call still happens, with the same view, so the caller ends up with the same attached card and a binding to it. I prefer this to attaching first and removing the card in a catch block: that would still add the child for a moment, and would need to cover the ClassCastException as well as the missing views.

The second fault is in how bind keeps track of failure. There is one int id, overwritten before each lookup and read once after the break. That can only describe one view. Suppose both the scratched label and the voucher image are absent. The present lines break at the label, and the message is "Missing required view with ID: " followed by the label's resource name alone. Someone restores the label, runs again, and only then learns about the image. With all four lookups done before deciding, the same layout gives the prefix, the label's resource name, a comma and a space, and the image's resource name, in lookup order.

When just one view is missing, the result has to be what it is now. With only the voucher image absent, the text gathered is that one resource name with no separator, and it is concatenated to the same prefix inside the same NullPointerException. So anything that matches on the message for a single gap keeps working, and the exception type does not change for several gaps either.

Running past the first gap raises a question about types. Today each lookup is assigned straight to a TextView, LinearLayout or ImageView, so a view with the right ID but the wrong class throws ClassCastException at that point. If I kept typed locals and merely stopped breaking, a missing label followed by a voucher card of the wrong type would lose the report about the label. I therefore hold the results as plain View, check for gaps, and cast only when building the binding. The root cast already sits after the missing checks, so this puts the other casts beside it. The visible consequence is that a wrong type early in the order no longer hides a missing view later on; with nothing missing, a wrong type still ends in ClassCastException.

The lookup, null test and name gathering would otherwise be repeated four times, so a small private helper is worthwhile. It returns whatever the lookup returned, including null, and records the name when it is null. No null can reach the constructor, because any null result has also made the collected text non-empty, which triggers the throw first. A StringBuilder is enough for this and needs no new import.

NewBillDetailContentBinding calls bind on the included card view and stores the result, and that call stays valid because the signature and return type are untouched. It will simply see a fuller message when several card views are missing. The comment on bind says it shares the first-missing-ID scheme with the outer binding, which stops being true for the card, so that comment and the header sentence about a missing view need rewording. I leave the outer binding's own reporting alone.

Tests should pin down four things: a failing inflate with attachToParent true leaves the parent's child count unchanged; a card missing two views names both in lookup order; a card missing one view gives the same message as now; and a complete card is attached exactly once and returned as getRoot. A further case with one missing view and one of the wrong type should expect the NullPointerException, in whichever order the two come.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the reward card section, found by ID under the card's
  * root. The bill-detail content binding calls bind on the included card view during its own bind,
- * while inflate builds the card on its own and leads to the same bind. A missing view stops bind
- * with a NullPointerException naming its ID, which propagates out of the outer bind.
+ * while inflate builds the card on its own and leads to the same bind. Missing views stop bind
+ * with one NullPointerException naming all their IDs, which propagates out of the outer bind.
  */
 package databinding;
 
@@ -40,49 +40,46 @@
 
   /**
    * parent must be non-null when attachToParent is true; inflating with attachToRoot false returns
-   * the card root itself, which bind needs.
+   * the card root itself, which bind needs. The card is added to parent only after bind has
+   * succeeded, so a failed bind leaves parent as it was.
    */
   public static NewBillDetailContentRewardCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(app.resources.R.layout.include_databinding_new_bill_detail_content_reward_card, parent, false);
+    NewBillDetailContentRewardCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Same first-missing-ID scheme as the outer binding: id is set before each lookup and read after
-   * the labeled block when a check fails. For example, if only voucher_image is absent, the
-   * message names the reward_card_voucher_image resource.
+   * Looks up all four views before failing, so that the message names every missing ID, separated
+   * by commas. For example, if only voucher_image is absent, the message names just the
+   * reward_card_voucher_image resource.
    */
   public static NewBillDetailContentRewardCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = app.resources.R.id.databinding_new_bill_detail_content_reward_card_scratched_label;
-      TextView scratchedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (scratchedLabel == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View scratchedLabel = findRequired(rootView, app.resources.R.id.databinding_new_bill_detail_content_reward_card_scratched_label, missingIds);
+    View voucherCard = findRequired(rootView, app.resources.R.id.databinding_new_bill_detail_content_reward_card_voucher_card, missingIds);
+    View voucherImage = findRequired(rootView, app.resources.R.id.databinding_new_bill_detail_content_reward_card_voucher_image, missingIds);
+    View voucherStatusText = findRequired(rootView, app.resources.R.id.databinding_new_bill_detail_content_reward_card_voucher_status_text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The casts wait until nothing is missing. The card's top view must be a LinearLayout; it or
+    // any other view of the wrong type throws ClassCastException here.
+    return new NewBillDetailContentRewardCardBinding((LinearLayout) rootView, (TextView) scratchedLabel, (LinearLayout) voucherCard, (ImageView) voucherImage, (TextView) voucherStatusText);
+  }
+
+  /** Returns the view with the given ID, or null after adding the ID's name to missingIds. */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = app.resources.R.id.databinding_new_bill_detail_content_reward_card_voucher_card;
-      LinearLayout voucherCard = ViewBindings.findChildViewById(rootView, id);
-      if (voucherCard == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_new_bill_detail_content_reward_card_voucher_image;
-      ImageView voucherImage = ViewBindings.findChildViewById(rootView, id);
-      if (voucherImage == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_new_bill_detail_content_reward_card_voucher_status_text;
-      TextView voucherStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (voucherStatusText == null) {
-        break missingId;
-      }
-      // The cast means the card's top view must be a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new NewBillDetailContentRewardCardBinding((LinearLayout) rootView, scratchedLabel, voucherCard, voucherImage, voucherStatusText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
